The WBS schedule of a project can only be synchronised one stage record at a time, using a stage object the caller already holds. Nothing brings the whole project's WBS in line with the stage percents as they are saved. That is needed after bulk changes, imports or corrections to several stages. Today callers would have to load every stage record themselves and call the per-stage update once for each, which saves every row each time. A single project-wide sync is wanted. It should leave rows without a stage record alone and write only the rows whose percent actually differs.

Today `updateWbsSchedule(project, stageStatus)` loads the project's WBS rows that point at one stage record. It copies that record's `statuspercent` onto each row's `percent` and saves all the loaded rows. It reads the percent from the object it is given, saved or not. That suits the operation plugin, which has one stage object in hand while it changes status. It does not suit the case where the stored stage records are the truth and the WBS has drifted from them.

Doing that today means loading every `pmas_prostatus` record of the project and calling the method once per stage. That is one WBS query and one save per stage. Every row is saved even when its percent already matches. A project with five stages costs five queries and five saves, even if only one row is out of step.

I want an overload, `updateWbsSchedule(project)`, that works from the saved data only. It loads the project's stage records with `id,statuspercent`, filtered on `project.id` the same way `changeStatus` already filters that form. It builds a map from each record's primary key to its percent. It then loads all WBS rows of the project in one query, filtered on `project` as the existing method does, and also selects `prostatus`. For each row it looks up the percent of the row's stage record. It collects only the rows whose percent differs, and saves them in one `SaveServiceHelper.update` call. If nothing differs, it skips the save.

An overload keeps the existing two-argument method and its callers exactly as they are. The operation plugin's call with its in-memory stage object still gets the in-memory percent. The one-argument form cannot be confused with it. I considered rewriting the per-stage method to delegate to the new one. That would change its meaning, because it would read the saved percent instead of the given object's. So I leave it alone and only point to the new form in its comment.

Edge cases. A WBS row whose `prostatus` is empty is skipped. So is a row whose stage record belongs to another project and is missing from the map. A sync should not clear data it has no source for. A stage record whose `statuspercent` is null still counts as a source. Its rows take null, which matches what the per-stage method does when it copies a null percent. The comparison uses `compareTo` rather than `equals`, so 50 and 50.00 count as the same and no needless write happens. Two nulls count as equal, and one null against a number counts as a change. I use `containsKey` rather than a null check on the map value, so a null percent can still be written.

Example. A project has stage A at 40 and stage B at 100. WBS rows r1 and r2 point at A with percents 40 and 10, and r3 points at B with 100. Today, syncing means two calls: one saves r1 and r2 with 40, the other saves r3 with 100. Three rows are written in two saves. With the new overload, r1 and r3 already match, so only r2 changes to 40, in a single save. If every row already matches, no save happens at all. A row r4 with no stage record keeps whatever percent it has.

Beyond the new method, the imports need `BigDecimal`, `ArrayList`, `HashMap`, `List` and `Map`. The class comment should say that the schedule can be kept in step per stage or for the whole project. The existing method's comment should point to the project-wide form. The small `samePercent` helper stays private.

A test should seed a project with two stage records and several WBS rows, some matching and some not, plus one row without a stage record. After the sync it should check each row's percent: mismatched rows take their stage's saved percent, matching rows are unchanged, and the orphan row keeps its value. A second case should show that an unsaved change to a stage object has no effect on the project-wide sync. That case should pass the in-memory object's percent through the two-argument form only, and confirm that form still behaves as before.

@@ -1,4 +1,10 @@
 package kd.pmgt.pmbs.common.utils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -9,7 +15,7 @@
 
 /**
  * Switches the statuses of a project and of its stages, and keeps the project's WBS schedule in step
- * with its stage percents. Each change is saved here.
+ * with its stage percents, either for one stage record or for the whole project. Each change is saved here.
  */
 public class StageStatusHelper {
 
@@ -54,7 +60,8 @@
 
     /**
      * WBS进度更新: the project's WBS rows of the stage record take its statuspercent as it stands on the
-     * given object, saved or not.
+     * given object, saved or not. To bring every stage of the project in line with its saved percents,
+     * use updateWbsSchedule(project).
      */
     public static void updateWbsSchedule(DynamicObject project, DynamicObject stageStatus) {
         QFilter projectFilter = new QFilter("project", "=", project.getPkValue());
@@ -66,4 +73,43 @@
         }
         SaveServiceHelper.update(wbsRows);
     }
+
+    /**
+     * WBS进度同步: every WBS row of the project takes the statuspercent of its stage record as saved. Rows
+     * without a stage record of the project, or whose percent already matches, are left untouched.
+     */
+    public static void updateWbsSchedule(DynamicObject project) {
+        QFilter stageProjectFilter = new QFilter("project.id", "=", project.getPkValue());
+        DynamicObject[] stageStatuses = BusinessDataServiceHelper.load(PROSTATUS_FORMID, "id,statuspercent",
+            new QFilter[] {stageProjectFilter});
+        Map<Object, BigDecimal> stagePercents = new HashMap<>(stageStatuses.length);
+        for (DynamicObject stageStatus : stageStatuses) {
+            stagePercents.put(stageStatus.getPkValue(), stageStatus.getBigDecimal("statuspercent"));
+        }
+        QFilter wbsProjectFilter = new QFilter("project", "=", project.getPkValue());
+        DynamicObject[] wbsRows = BusinessDataServiceHelper.load(WBS_FORMID, "id,percent,prostatus",
+            new QFilter[] {wbsProjectFilter});
+        List<DynamicObject> changedRows = new ArrayList<>(wbsRows.length);
+        for (DynamicObject wbsRow : wbsRows) {
+            DynamicObject prostatus = wbsRow.getDynamicObject("prostatus");
+            if (prostatus == null || !stagePercents.containsKey(prostatus.getPkValue())) {
+                continue;
+            }
+            BigDecimal percent = stagePercents.get(prostatus.getPkValue());
+            if (!samePercent(wbsRow.getBigDecimal("percent"), percent)) {
+                wbsRow.set("percent", percent);
+                changedRows.add(wbsRow);
+            }
+        }
+        if (!changedRows.isEmpty()) {
+            SaveServiceHelper.update(changedRows.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static boolean samePercent(BigDecimal current, BigDecimal target) {
+        if (current == null || target == null) {
+            return current == target;
+        }
+        return current.compareTo(target) == 0;
+    }
 }
